Today a site collection can only be removed from the index all at once: the content documents and every site-scoped ACL type always go together. Some flows need just one half, such as clearing stale ACL documents before permissions are re-crawled while keeping the content, or dropping content while the ACLs stay for other consumers. These flows currently have to build the queries themselves, repeating field names and type values. Callers should be able to ask for content only, ACLs only, or everything. The existing single-argument behaviour must stay exactly as it is.

SiteCollectionDeletes.of takes a site collection object identity and rejects a blank one with an IllegalStateException. It then builds one delete for the content documents and one for each entry in SITE_SCOPED_ACL_TYPES. The content query filters on _lw_sharepoint_site_collection_oi_s and _lw_document_type_s set to "contentDocument", with no type_s. Each ACL query adds _lw_document_type_s "aclDocument" and a type_s. Every descriptor gets its own id built from ID_PREFIX and a random id. The result is always the same five deletes.

That is all or nothing. The class already knows the exact shape of both groups of queries. A caller that only wants the ACL half has two choices. It can filter the returned list by poking into each query map for _lw_document_type_s, or it can write its own copy of those field names. Either way the knowledge this class exists to hold leaks out of it. The gap is a way to say which part of the site collection should go.

I add a small public enum, Scope, nested in the class, with three values. ALL covers content and ACLs, CONTENT covers content only, and ACLS covers the site-scoped ACL types only. Each constant carries two booleans, read through includesContent and includesAcls. The building code then asks the scope what to emit instead of switching on the constant. I considered two booleans on the method, like of(identity, true, false). That reads badly at call sites and allows a false/false combination that produces an empty list. An empty list would quietly publish nothing, which is the same kind of silent no-op the blank identity check already refuses. The enum makes that state impossible. I also considered letting callers pass their own list of ACL types. That opens up the type_s values this class deliberately fixes, so it would be a different feature.

The single-argument of(String) stays and delegates to of(identity, Scope.ALL). It is probably the form ConfirmationProcessor uses today, so that call compiles and behaves exactly as before. The output is the same five descriptors in the same order, each with a fresh id. The blank identity check runs first in the two-argument method with its message unchanged, so a blank identity still fails with the same IllegalStateException whichever overload is used. A null scope is a programming error, and I reject it with Objects.requireNonNull and a "scope" message, which needs the java.util.Objects import. The identity check comes before the scope check, so a caller passing both a blank identity and a null scope sees the existing identity error.

Inside the method, ordering stays as the comment describes: the content delete comes before the ACL deletes whenever both are present. The "five deletes in all" comment would become false for the narrower scopes, so I rewrite it to give the count for each scope. The class Javadoc also claims the class always builds both groups, so it gets a sentence about narrowing by scope. The ID_PREFIX comment still holds, because every call still produces new ids.

Take the identity "sc-1". Today of("sc-1") yields five deletes. The first query is {_lw_sharepoint_site_collection_oi_s=sc-1, _lw_document_type_s=contentDocument}. The next four are aclDocument queries with type_s roleAssignment, sharepointGroup, site-admin and the ROLE_DEFINITION name. After the change, of("sc-1") and of("sc-1", Scope.ALL) yield that same list. of("sc-1", Scope.CONTENT) yields a single delete with the content query. of("sc-1", Scope.ACLS) yields four deletes, the aclDocument queries in list order. of("  ", Scope.ACLS) still throws "Cannot delete a site collection without its object identity". of("sc-1", null) throws a NullPointerException naming scope.

Tests should pin down several things. The counts per scope are 5, 1 and 4. The one-argument form must equal ALL query by query and in order. CONTENT must contain no query with a type_s key. ACLS must contain no contentDocument query. Ids must start with ID_PREFIX and be distinct within a result. The blank identity check must win over a null scope.

The query and delete helpers do not change. The maps stay unmodifiable and insertion-ordered, so consumers of the descriptors see nothing new except fewer entries when they ask for a narrower scope.

@@ -9,12 +9,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Builds the delete descriptors that remove a site collection's documents from the index: one query
  * for its content documents and one per site-scoped ACL type, each with a generated {@code id}.
+ * A {@link Scope} narrows this to only the content documents or only the ACL documents.
  */
 public final class SiteCollectionDeletes {
 
@@ -27,23 +29,58 @@
      */
     public static final String ID_PREFIX = "delete-site-collection-";
 
+    /** Which documents of a site collection the deletes cover. */
+    public enum Scope {
+        /** Content documents and every site-scoped ACL type. */
+        ALL(true, true),
+        /** Only the content documents. */
+        CONTENT(true, false),
+        /** Only the site-scoped ACL documents. */
+        ACLS(false, true);
+
+        private final boolean content;
+        private final boolean acls;
+
+        Scope(boolean content, boolean acls) {
+            this.content = content;
+            this.acls = acls;
+        }
+
+        public boolean includesContent() {
+            return content;
+        }
+
+        public boolean includesAcls() {
+            return acls;
+        }
+    }
+
     private SiteCollectionDeletes() {
     }
 
     public static List<TypedDelete> of(String siteCollectionObjectIdentity) {
+        return of(siteCollectionObjectIdentity, Scope.ALL);
+    }
+
+    public static List<TypedDelete> of(String siteCollectionObjectIdentity, Scope scope) {
         // Blank covers null, empty and whitespace-only identities.
         if (StringUtils.isBlank(siteCollectionObjectIdentity)) {
             // No identity means no way to name the site's documents, so fail rather than publish a
             // delete that matches nothing.
             throw new IllegalStateException("Cannot delete a site collection without its object identity");
         }
+        Objects.requireNonNull(scope, "scope");
 
         List<TypedDelete> deletes = new ArrayList<>();
-        // Content query first, then one per ACL type: five deletes in all with the current type
-        // list.
-        deletes.add(delete(query(siteCollectionObjectIdentity, "contentDocument", null)));
-        for (String type : SITE_SCOPED_ACL_TYPES) {
-            deletes.add(delete(query(siteCollectionObjectIdentity, "aclDocument", type)));
+        // Content query first, then one per ACL type: with the current type list that is five
+        // deletes for ALL, one for CONTENT and four for ACLS.
+        if (scope.includesContent()) {
+            deletes.add(delete(query(siteCollectionObjectIdentity, "contentDocument", null)));
+        }
+        if (scope.includesAcls()) {
+            for (String type : SITE_SCOPED_ACL_TYPES) {
+                deletes.add(delete(query(siteCollectionObjectIdentity, "aclDocument", type)));
+            }
         }
         return deletes;
     }
